The creatable category list for a task takes no account of category relations. A client that is about to create a task below a task of some category is offered every category the user's statuses may create, even those no relation allows below that parent category. The client then has to intersect this list with the children list on its own. We want an optional way to ask for the creatable categories below a given parent category. No parent should mean exactly today's list, and existing callers should keep working unchanged.

Today getCreatableCategoryList(sessionId, taskId) delegates to the private ruled method with the CREATABLE type. ruled looks up the session context and asks the ACL manager for the statuses the session's user is allowed on the task. It then walks getAvailableCategoryList for that task, which gives the categories defined on the task or on a task above it. For each category it runs getCategoryRuleList once per allowed status, and it adds the category the first time any status holds a rule of the wanted type. Nothing in this path reads Catrelation, even though the class documentation says a relation is what lets a child category stand below a parent category.

Relations are only reachable through getChildrenCategoryList, resetCategoryRelation and deleteCategory. A caller that wants "what may I create here, given the parent's category" has to fetch both lists and match them by id. It also pays the rule queries for every available category, including the ones the relations exclude anyway. That is the gap: the two concepts the file manages, rules and relations, never meet in a single answer.

I want an overload, getCreatableCategoryList(sessionId, taskId, parentCategoryId), that returns the same creatable list narrowed to categories a relation allows below parentCategoryId. A null parent applies no relation filter, so the result equals today's list. The two-argument method stays as it is. The SOAP service calls getCreatableCategoryList(sessionId, taskId) and iterates the result, so that call must compile and behave identically. Keeping the existing signature untouched and adding an overload guarantees it.

I considered doing the intersection after ruled returns, in the public method. That would still run one rule query per status for categories that are about to be dropped. Putting the filter into ruled lets me skip an excluded category before its inner status loop runs, which saves queries. So ruled gains a fourth parameter, parentCategoryId. The existing three-argument ruled stays as a thin delegate passing null, which means getEditableCategoryList and getDeletableCategoryList need no change and keep their exact behaviour.

I also considered deriving the parent category from the task itself, since a new task placed below taskId would stand below that task's category. That needs another lookup of the task's category, and it fixes a policy the caller may not want, for example when the parent task has no category at all. An explicit parentCategoryId is simpler and leaves that decision to the client. The client can pass null in that case.

To build the filter I reuse getChildrenCategoryList rather than writing a second Catrelation query. That method already selects r.child where r.category is the given id and wraps each child in a SecuredCategoryBean. A small private helper, childCategoryIds, walks that list once and collects each bean's getId() into a HashSet. ruled then checks allowed.contains(c.getId()) for each available category. Ids are compared as strings, so bean identity does not matter. This matters because the children beans and the available beans are different objects for the same category. The set is built once per call, before the category loop, not once per category.

The order of the result does not change. The loop still walks getAvailableCategoryList, grouped by task in chain order and sorted by name within each group, and the filter only drops entries. The duplicate check with list.contains(c) stays as it is, so a category that two statuses can create still appears once.

An example with the present lines: suppose categories A and B are available at the task, the user has one allowed status S, and S holds a creatable rule on both. getCreatableCategoryList(session, task) gives [A, B]. Now add a relation with parent P and child A. The new getCreatableCategoryList(session, task, P) gives [A], because B is not among P's children and is skipped before any rule query runs for it. getCreatableCategoryList(session, task, null) still gives [A, B], and the two-argument call still gives [A, B].

Edge cases follow from how relations are defined. A parent with no relations at all yields an empty child set, so nothing is creatable below it. That is consistent with relations being what allows a child. If a relation names a child that is not available at the task, the child id sits in the set but never meets an available category, so it cannot appear. A relation alone never grants anything, because the creatable rule is still required. A parentCategoryId that matches no category behaves like a parent without relations and gives an empty list.

Comments have to follow the code. The header comment says ruled combines available categories, allowed statuses and rule types. It should now also mention the optional relation filter. The class documentation gets a sentence saying the creatable list can be narrowed to a parent's children. ruled's comment claims one rule query runs per allowed status for each available category. With a parent given, that is no longer true for excluded categories, so I reword it and keep the S1/S2 example. The new imports are HashSet and Set, placed in alphabetical order among the existing java.util imports.

I keep the feature to creatable only. The edit and delete lists describe existing tasks, and for those the relation to a would-be parent is not the question. Extending them would add overloads nobody has a use for yet. Since ruled takes the parent generically, they could be added later without touching ruled again.

A test should pin down several cases. It should check that the three-argument call with null equals the two-argument call, element for element and in order. It should check that a parent with a relation to A only yields [A] when A and B are both creatable. It should check that a parent without relations yields an empty list. Finally, it should check that a related child without a creatable rule is still absent, and that a category creatable through two statuses appears once.

@@ -4,7 +4,8 @@
  * listing methods keep it, to build beans. Writes go either through the base class's store and
  * delete helpers or through an explicit session and transaction wrapped by rollback and close. The
  * three rule types are plain strings matched with equals. ruled combines the available categories,
- * the statuses the ACL manager allows the user, and each status's rule types.
+ * the statuses the ACL manager allows the user, and each status's rule types, and can also keep only
+ * the categories a relation allows below a given parent category.
  */
 package gran.app.adapter.external.category;
 
@@ -23,8 +24,10 @@
 import gran.secured.SecuredPrstatusBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.Session;
@@ -35,7 +38,8 @@
 /**
  * Categories as the logged-on user reaches them. A category is defined on a task and available
  * there and below it; a rule (Cprstatus) lets a status create, edit or delete tasks of a category;
- * a relation (Catrelation) lets a child category stand below a parent category.
+ * a relation (Catrelation) lets a child category stand below a parent category. The creatable list
+ * can be narrowed to the categories a relation allows below a given parent category.
  */
 public class SecuredCategoryAdapterManager extends BaseSecuredManager {
 
@@ -134,6 +138,16 @@
         return list;
     }
 
+    /** Ids of the categories that a relation allows below the category. */
+    private final Set childCategoryIds(String sessionId, String categoryId) throws GranException {
+        Set ids = new HashSet();
+        // Ids are compared, not beans, because the children and the available categories are
+        // built as separate SecuredCategoryBeans.
+        for (Iterator it = getChildrenCategoryList(sessionId, categoryId).iterator(); it.hasNext();)
+            ids.add(((SecuredCategoryBean) it.next()).getId());
+        return ids;
+    }
+
     public void resetCategoryRelation(String sessionId, String parentCategoryId, String childCategoryId) throws GranException {
         SessionManager.getInstance().getSessionContext(sessionId);
         // Removes only the relation between these two categories. If no such relation exists,
@@ -198,6 +212,15 @@
         return ruled(sessionId, taskId, CREATABLE);
     }
 
+    /**
+     * The creatable categories at the task that a relation also allows below the parent category,
+     * in the order of getCreatableCategoryList. A null parentCategoryId applies no relation filter;
+     * a parent without relations leaves no category creatable.
+     */
+    public List getCreatableCategoryList(String sessionId, String taskId, String parentCategoryId) throws GranException {
+        return ruled(sessionId, taskId, CREATABLE, parentCategoryId);
+    }
+
     public List getEditableCategoryList(String sessionId, String taskId) throws GranException {
         return ruled(sessionId, taskId, EDITABLE);
     }
@@ -208,16 +231,29 @@
 
     /** The available categories where a status of the session's user on the task has a rule of that type. */
     private final List ruled(String sessionId, String taskId, String type) throws GranException {
+        return ruled(sessionId, taskId, type, null);
+    }
+
+    /**
+     * As ruled above; a non-null parentCategoryId also keeps only the categories that a relation
+     * allows below that parent.
+     */
+    private final List ruled(String sessionId, String taskId, String type, String parentCategoryId) throws GranException {
         SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         // These are the statuses the ACL manager allows the session's user on the task, and their
         // rules are read one status at a time below.
         List statuses = AdapterManager.getInstance().getSecuredAclAdapterManager().getAllowedPrstatusList(sessionId, taskId, sc.getUserId());
+        // The parent's child ids are read once; null means no relation filter.
+        Set allowed = parentCategoryId == null ? null : childCategoryIds(sessionId, parentCategoryId);
         List list = new ArrayList();
-        // For each available category, one rule query runs per allowed status, and the category is
-        // added as soon as any status has the type. For example, statuses S1 and S2 both having an
-        // editable rule on category A still yield A only once.
+        // For each available category that the relation filter keeps, one rule query runs per
+        // allowed status, and the category is added as soon as any status has the type. For
+        // example, statuses S1 and S2 both having an editable rule on category A still yield A only
+        // once. A category the filter drops runs no rule query.
         for (Iterator it = getAvailableCategoryList(sessionId, taskId).iterator(); it.hasNext();) {
             SecuredCategoryBean c = (SecuredCategoryBean) it.next();
+            if (allowed != null && !allowed.contains(c.getId()))
+                continue;
             for (Iterator s = statuses.iterator(); s.hasNext();)
                 if (getCategoryRuleList(sessionId, ((SecuredPrstatusBean) s.next()).getId(), c.getId()).contains(type) && !list.contains(c))
                     list.add(c);
